A frame of this type is really a named value: the domain and description say what it is, and the tag holds the content. Today the class offers no way to use that name. Every frame has the same id, and equality also compares the tag, so code that wants one value must walk a mixed list, cast and compare strings itself. Please let callers ask a frame whether it carries a given domain and description, find the first such frame among mixed ID3 frames, and get all tags of one domain by description. Missing strings and repeated names need defined behaviour. Existing equality, hashing and parcelling must stay as they are.

The class holds three public strings, domain, description and tag, and its equality and hashing treat them as equals of one another. In practice they are not: the first two identify the entry and the third is its content. The only comparison on offer is equals, whose condition demands that description, domain and tag all match. That is right for equality, but it is useless for a lookup, because whoever is searching does not know the tag yet; the tag is what they are after.

The inherited id does not help either. The constructor taking three strings passes the literal "----" to its superclass, and the comment in the Parcel constructor says both constructors share that fixed id. So filtering a list by id separates these frames from other kinds at best, and never one named value from another. Anyone who wants a particular value has to test the type, cast, and compare two nullable strings by hand, each time with a fresh chance to forget that either may be null.

A concrete case: take a list with a frame ("app.example", "rating", "5"), then ("app.example", "rating", "3"), then ("other.example", "rating", "9"). Under the present lines, the best a caller can do with the class alone is build a probe such as ("app.example", "rating", null) and compare it. Against the first frame, description and domain agree, but the tag comparison sets null against "5" and the answer is false. The probe matches nothing in the list, even though its name is there twice.

I start with a small predicate, hasName, which compares a given domain and description with the frame's own through Util.areEqual. That helper is what equals already uses, so null matches null and nothing else, with no new rule to learn. The equals condition can then be stated as "same name and same tag". Its result is unchanged: hasName checks description first and domain second, just as the condition does now, and the tag check still comes last. Keeping one definition of the name means that equality and lookup cannot drift apart.

On top of that sits findByName, a static method that takes any Iterable of Id3Frame and returns the first frame with the wanted name. Accepting the general frame type matters, since these frames probably arrive mixed with text frames and others; an instanceof test skips those quietly. For the list above, asking for "app.example" and "rating" gives the first frame, whose tag is "5". Asking for "app.example" and "mood" gives null.

I considered returning the tag itself from the search, which would be shorter to call. The trouble is that a tag may be null, so a null answer would mean either "no such frame" or "the frame exists but has no content". Returning the frame keeps the two apart: null means absent, and a frame with a null tag means present but empty. Since tag is a public field, the caller pays only one more field access for that clarity.

The second need is reading everything under one domain at once, and tagsInDomain covers it with a map from description to tag. I use a LinkedHashMap so the entries keep the order in which the frames come, which makes the result predictable to display and to test. It accepts null both as a key and as a value, and that is required here because description and tag can each be null. The map is new on each call, so a caller may alter it without touching any frame.

Repeated names need one rule across both methods, and I choose that the first frame wins. With the example list, "app.example" gives a map with the single entry rating to "5", which agrees with findByName. The subtle case is a first frame whose tag is null followed by a namesake with the tag "late". Map.putIfAbsent would treat the null value as no entry and let "late" replace it, and it also needs a fairly recent Android level. Asking containsKey before the put avoids both: the entry stays null, just as findByName returns the first frame with its null tag.

I compare names exactly, case included. Folding case would be a guess about how writers spell their domains, and it would also break the sharing with equals, which is exact today. Nor do I touch the hash expression or the parcelled strings: the name is derived from fields that already exist, so nothing new has to be stored. What does need to follow is the documentation, so the class comment and the fields should say which strings form the name and which one is the value.

Tests should pin down that equals still tells apart two frames differing only in tag while hasName accepts both, and that a null domain matches only a null domain. For the lookups I want a mixed list with another frame type in it, a name that is absent, a repeated name, and a null tag ahead of a non-null one. An empty list should give null from the search and an empty map from the domain view. One further check is that the map's key order follows the list.

@@ -2,7 +2,8 @@
  * An ID3 metadata frame carrying three nullable strings: domain, description and tag. It is built
  * either directly or from a Parcel, and it is written back to a Parcel in the same field order.
  * Equality and hashing compare all three strings null-safely, while toString shows only the id,
- * the domain and the description.
+ * the domain and the description. Domain and description together name a frame and the tag is its
+ * value, so frames can also be looked up by that name among ID3 frames of any type.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public final class DomainDescriptor extends Id3Frame {
@@ -28,8 +32,11 @@
             return new DomainDescriptor[i];
         }
     };
+    /** First half of the frame's name; may be null. */
     public final String domain;
+    /** Second half of the frame's name, distinguishing frames within a domain; may be null. */
     public final String description;
+    /** The value stored under the name; may be null. */
     public final String tag;
 
     public DomainDescriptor(Parcel parcel) {
@@ -50,7 +57,7 @@
         // Requires the exact same class, so null and other frame types compare unequal.
         if (obj != null && DomainDescriptor.class == obj.getClass()) {
             DomainDescriptor other = (DomainDescriptor) obj;
-            if (Util.areEqual(this.description, other.description) && Util.areEqual(this.domain, other.domain) && Util.areEqual(this.tag, other.tag)) {
+            if (hasName(other.domain, other.description) && Util.areEqual(this.tag, other.tag)) {
                 return true;
             }
         }
@@ -68,6 +75,14 @@
         int hashCode = (result + (description != null ? description.hashCode() : 0)) * 31;
         String tag = this.tag;
         return hashCode + (tag != null ? tag.hashCode() : 0);
+    }
+
+    /**
+     * Returns whether this frame carries the given domain and description. Both are compared
+     * exactly, and null matches only null.
+     */
+    public final boolean hasName(String domain, String description) {
+        return Util.areEqual(this.description, description) && Util.areEqual(this.domain, domain);
     }
 
     @Override
@@ -90,4 +105,38 @@
         this.description = description;
         this.tag = tag;
     }
+
+    /**
+     * Returns the first frame with the given domain and description, or null if there is none.
+     * Frames of other types are skipped. The frame returned may itself hold a null tag.
+     */
+    public static DomainDescriptor findByName(Iterable<? extends Id3Frame> frames, String domain, String description) {
+        for (Id3Frame frame : frames) {
+            if (frame instanceof DomainDescriptor) {
+                DomainDescriptor candidate = (DomainDescriptor) frame;
+                if (candidate.hasName(domain, description)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map of the tags in the given domain, keyed by description and in frame order.
+     * If a description repeats, the first frame wins, as in findByName.
+     */
+    public static Map<String, String> tagsInDomain(Iterable<? extends Id3Frame> frames, String domain) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (Id3Frame frame : frames) {
+            if (frame instanceof DomainDescriptor) {
+                DomainDescriptor candidate = (DomainDescriptor) frame;
+                // Ask for the key, not the value: a first frame with a null tag still wins.
+                if (Util.areEqual(candidate.domain, domain) && !tags.containsKey(candidate.description)) {
+                    tags.put(candidate.description, candidate.tag);
+                }
+            }
+        }
+        return tags;
+    }
 }
